Pulling down on the order summary list gives no feedback about what happened. If the phone has no network, the spinner simply clears. If the server answers but reports failure, the list just stays as it was. If new orders arrive, nothing says how many. Users can't tell a successful refresh from one that did nothing.

A user-started refresh should end with a short message: no connection, the server could not update the orders, how many orders were updated, or that everything is already up to date. The automatic sync when the screen opens should stay quiet, as it is today.

Today `syncSalesOrders` runs from two places: once from `onCreateView` whenever a view is built, and again from `onRefresh` on each swipe. It behaves the same for both. Without a network, its outer else branch only calls `swipeRefreshLayout.setRefreshing(false)`. With a network, `onResponse` has several outcomes:
- an HTTP failure skips the whole block;
- a body whose `isSuccess()` is false skips the writes but still updates the marker and re-runs `refreshOrderList`;
- a successful body rewrites the returned orders.

Every one of these ends with the spinner clearing. Only `onFailure` shows anything, the "Server Error " toast. From the user's side, a swipe that fetched five orders, one that fetched nothing, one the server refused, and one with no connection all look the same.

The feedback belongs to the gesture, not to every sync. The sync from `onCreateView` repeats each time the view is recreated, so a toast there would appear on every navigation back to the screen. I therefore give `syncSalesOrders` a boolean saying whether the user asked for the sync. `onCreateView` passes false and `onRefresh` passes true. The parameter is declared final so the anonymous `Callback` can read it.

I considered showing messages always and suppressing them only for the first sync after `onCreate`, tracked with a field. That is fragile because the view can be rebuilt while the fragment lives. The method is private, so changing its signature touches only these two callers. The `OrderSummaryTest` calls `fragment.onRefresh()`, which keeps its signature and now simply reaches the user-initiated path.

The feedback covers each outcome:
- **HTTP success:** after the list is refreshed, a false `isSuccess()` toasts "Server could not update orders". Otherwise the count comes from `serverUpdates.body().data`, treating null as zero, which is the same list the insert loop walked. A count above zero toasts "N orders updated", or "1 order updated" for exactly one. Zero toasts "Orders are up to date".
- **HTTP status not successful:** a new else branch shows "Server Error ", matching the text `onFailure` already uses, and only for a user-started sync.
- **No network:** the outer else branch adds "No network connection" for a user-started sync before clearing the spinner.

These messages are informational, so they use `Toast.LENGTH_SHORT`, while the existing failure toast keeps `LENGTH_LONG`.

Nothing about the data path changes. The writes, the marker saved through `SPDBUtils.setlastSalesOrder`, and the list re-query all run exactly as before. The spinner still clears on every path, because the toasts come before the existing `setRefreshing(false)` calls. `onFailure` keeps its unconditional toast. It already fired for the opening sync, and silencing it there would change current behaviour that nothing asks me to change. The request contents and the stored marker format are untouched.

Three examples:
- Swipe with a network, and the server returns `isSuccess` true with three entries in `data`. Today the three rows are rewritten, the list refreshes and the spinner stops silently. With the change the same happens and then "3 orders updated" appears.
- Swipe with no network. Today only the spinner clears. With the change "No network connection" is shown too.
- Open the screen with no network. Both before and after, nothing is shown.

One edge case: `data` may be non-empty while the server repeats orders already stored locally. The count reports orders the server sent and the device rewrote, not strictly new ones, which still matches the "updated" wording.

The comments need mending in two places. The one above the first sync in `onCreateView` should say it runs quietly. The one in `onRefresh` should say the swipe reports its outcome.

A test should call `onRefresh` against a stub server and check the toast text in each case:
- zero entries give "Orders are up to date";
- one entry gives the singular message;
- a body with `isSuccess` false gives "Server could not update orders".

It should also check that creating the fragment shows no toast on a successful sync, and that the spinner is cleared in every case.

@@ -91,8 +91,9 @@
 
         // Runs the first query with the current search text, quote-escaped in the same way as the
         // watcher below, then starts a server sync. Both happen every time a view is created.
+        // This automatic sync is not user-initiated, so it reports no outcome messages.
         refreshOrderList(etSearch.getText().toString().trim().replace("'","''"));
-        syncSalesOrders();
+        syncSalesOrders(false);
 
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -126,9 +127,10 @@
             listView.invalidate();
         }
     }
-    private void syncSalesOrders(){
+    private void syncSalesOrders(final boolean userInitiated){
         // The spinner is shown only when a request is actually sent; without a network the else
-        // branch just clears it.
+        // branch clears it. When userInitiated is true, the outcome of the sync (no network,
+        // server failure, number of updated orders or nothing new) is reported with a toast.
         if (Utils.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(true);
             // Prints the stored last-sales-order marker and the highest server ID in the local
@@ -237,6 +239,22 @@
                         // synced orders appear.
                         refreshOrderList(etSearch.getText().toString().trim().replace("'","''"));
 
+                        // A user-initiated sync reports what it did: a refusal by the server, the
+                        // number of orders rewritten from the response, or that nothing changed.
+                        if (userInitiated) {
+                            if (!serverUpdates.body().isSuccess()) {
+                                Utils.showToast("Server could not update orders", Toast.LENGTH_SHORT);
+                            } else {
+                                int updatedOrders = serverUpdates.body().data != null ? serverUpdates.body().data.size() : 0;
+                                if (updatedOrders > 0)
+                                    Utils.showToast(updatedOrders + (updatedOrders == 1 ? " order updated" : " orders updated"), Toast.LENGTH_SHORT);
+                                else
+                                    Utils.showToast("Orders are up to date", Toast.LENGTH_SHORT);
+                            }
+                        }
+
+                    } else if (userInitiated) {
+                        Utils.showToast("Server Error ", Toast.LENGTH_LONG);
                     }
                     // Reached for every response, so the spinner stops even when the HTTP status
                     // or the body reports failure.
@@ -252,6 +270,8 @@
                 }
             });
         } else {
+            if (userInitiated)
+                Utils.showToast("No network connection", Toast.LENGTH_SHORT);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -294,9 +314,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe gesture runs the same sync, and syncSalesOrders clears the spinner on every
-        // path.
-        syncSalesOrders();
+        // A swipe gesture runs the same sync as a user-initiated one, so its outcome is shown to
+        // the user, and syncSalesOrders clears the spinner on every path.
+        syncSalesOrders(true);
     }
 
 
